When a voice recording runs longer than the minimum length but the recorder fails to stop cleanly because no valid audio was captured, the broken file is still reported as saved and passed to the caller. That unusable recording should be discarded and the user told that recording failed.

releaseRecorder wraps recorder.stop() in a try/catch for RuntimeException, prints the stack trace and carries on releasing. The comment beside it already admits why: stop throws when no valid audio was captured. The platform treats that exception as a sign that the output file was never properly written. The stop listener ignores this completely. It calls releaseRecorder, measures the duration and decides only on `duration > MIN_DURATION_MS`. So a long recording whose stop failed, for example because the microphone delivered nothing, is announced with MSG_RECORD_SAVED. The caller's handler then receives outputPath for a file that will not play.

I want releaseRecorder to tell its caller whether the stop succeeded. It should return a boolean that is true when there was nothing to stop or stop went through, and false when stop threw. The release, the `recording = false` reset and the stopping of the amplitude thread stay exactly as they are. The call in startRecording's catch block can simply ignore the result. I considered checking the file's length in the listener instead. But a non-empty file can still be malformed, and the exception is the signal the recorder itself gives, so I would rather rely on it.

In the listener I keep the short-recording case first. A recording of 5000 ms or less still shows the too-short toast and has its file deleted, whether or not stop failed. Stopping right after start is the usual reason stop throws, and "too short" is the more useful message there. Only longer recordings check the stop result. When stop failed, the file is deleted and the existing record_failed string is shown directly with Toast. startRecording's catch already does the same, and the listener probably runs on the main thread because it comes from a dialog button. A test should pin down three outcomes: a failed stop after a long recording gets no saved message and no file; a failed stop after a short one still gets the too-short path; a clean long recording is still saved.

Take an 8000 ms recording whose stop throws. Today it gives MSG_RECORD_SAVED, and the caller gets the path to a broken file. After the change it shows the record_failed toast, the file is deleted and the caller hears nothing. A 3000 ms recording with a failing stop gives the too-short toast and a deleted file, both today and afterwards.

@@ -228,13 +228,17 @@
 		playingPath = null;
 	}
 
-	private void releaseRecorder() {
+	private boolean releaseRecorder() {
+		// True when there was nothing to stop or the recorder stopped cleanly.
+		boolean stopped = true;
 		if (recorder != null) {
 			// stop throws a RuntimeException when no valid audio was captured, as when stopped
-			// right after start; release still runs.
+			// right after start; release still runs and false is returned, because the output
+			// file is then not a usable recording.
 			try{
 				recorder.stop();
 			}catch(RuntimeException e){
+				stopped = false;
 				e.printStackTrace();
 			}
 			recorder.release();
@@ -246,6 +250,7 @@
 				amplitudeThread.stopThread();
 			}
 		}
+		return stopped;
 	}
 
 	/**
@@ -301,18 +306,24 @@
 					if (recorder == null)
 						return;
 					
-					releaseRecorder();
+					boolean stopped = releaseRecorder();
 					
 					// The test below is strict, so a 5000 ms recording counts as too short and its
 					// file is deleted.
 					long duration = System.currentTimeMillis() - startTime;
 					//录音时长大于5秒，短于5秒提示录音过短
-					if (duration > MIN_DURATION_MS) {
-						uiHandler.sendEmptyMessage(MSG_RECORD_SAVED);
-					}else{
+					if (duration <= MIN_DURATION_MS) {
 						uiHandler.sendEmptyMessage(MSG_TOO_SHORT);
 						File output = new File(outputPath);
 						output.delete();
+					}else if (!stopped) {
+						// A long recording whose stop failed holds no valid audio, so it is deleted
+						// instead of being handed to the caller as saved.
+						Toast.makeText(context, context.getString(R.string.record_failed), Toast.LENGTH_SHORT).show();
+						File output = new File(outputPath);
+						output.delete();
+					}else{
+						uiHandler.sendEmptyMessage(MSG_RECORD_SAVED);
 					}
 				}
 			});
